The household-animals form only works if the list of animals handed to it can be changed in place. Every read of that list sorts it where it is stored. So a caller that passes an unmodifiable list gets an UnsupportedOperationException on the first read or on the first equality check. The form also keeps a reference to the caller's own list, so later changes to that list silently change the form. The form should accept any list of animals, keep an independent copy of its own, and still return it sorted. A null list should behave as it does today.

Lombok generates the accessors for this form, with one exception. `getAnimaisNoDomicilio` is written by hand and calls `Collections.sort(this.animaisNoDomicilio)` on the stored list every time it is read. The generated setter simply assigns whatever list it receives. The getter's own comment states the resulting contract: the list set here must be modifiable. Nothing enforces that, and the caller only finds out when the getter or Lombok's `equals` and `hashCode` run. According to the getter's comment, those also read the list through the getter.

Take a form whose list is set to `Collections.unmodifiableList(Arrays.asList(a, b))` for two constants of `PerguntaDetalheDbEnum`. The next `getAnimaisNoDomicilio()` throws UnsupportedOperationException from the sort, whatever order the constants are in. Comparing the form with another form throws too. The validator reaches the list through `form.getAnimaisNoDomicilio().size()`, and the generated base validator passes `form.getAnimaisNoDomicilio()` to `checkEmpty`, so validating such a form would probably fail the same way. There is a second weakness as well. Because the form aliases the caller's list, sorting reorders the caller's own list, and anything the caller appends later shows up in the form without going through the setter.

The fix belongs on the write side. I will add a hand-written `setAnimaisNoDomicilio` that stores `new ArrayList<>(animaisNoDomicilio)`. Lombok does not generate a setter when one with the same name already exists, so the class-level `@Setter` keeps covering the other two fields. With the copy in place, the sort in the getter always runs on a list the form owns, and the caller's list is never reordered or shared.

I considered two other approaches. One is to make the getter sort a copy and return that. That would still leave aliasing in place. It would also hand out a fresh list on every read, which changes what callers get: they would no longer be able to add to the form's list through the getter. The other approach is to catch UnsupportedOperationException in the getter. That hides the problem and returns an unsorted list, which breaks the order-insensitive equality the comment promises.

A null argument keeps today's behaviour. The setter stores null, and the getter's existing null check returns it unchanged. I am not changing that, because validators and serialisers may already rely on a null list. Empty lists are copied like any other list. Duplicates are kept, since this change is about ownership and not about what the list may contain. The field still starts as an empty `ArrayList`, so a form that is never given a list behaves exactly as before. Deserialisers that set the property probably go through the setter and already pass an `ArrayList`, so the only effect on them is one extra copy.

One behaviour visible to callers does change. Mutating a list after handing it to the setter no longer changes the form. That is the point of the task, and the setter's comment will say so. Two comments also become false and need mending: the header's remark that only the getter is hand-written, and the getter comment's claim that the list set here must be modifiable. The quantity field, the validation annotations and the getter's body stay as they are.

In the example above, after the change the setter stores a modifiable copy, and `getAnimaisNoDomicilio()` returns the two constants in declaration order without throwing. A test should pin down four things. First, setting an unmodifiable list and then reading it succeeds and yields sorted contents. Second, two forms given the same constants in different orders, one of them through an unmodifiable list, compare equal and have equal hash codes. Third, changing the original list after setting it leaves the form's list untouched. Fourth, setting null still reads back as null.

@@ -2,7 +2,7 @@
  * Holds the household-animals answers of a home registration form: a yes or no flag, which
  * animals, and how many. Validation annotations tie the last two to the flag, so when
  * stAnimaisNoDomicilio is false both must be left empty. Lombok writes the accessors and equality,
- * while the hand-written getter for the list replaces the generated one.
+ * while the hand-written getter and setter for the list replace the generated ones.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastrodomiciliar;
 
@@ -34,6 +34,8 @@
 
     /**
      * Starts as an empty list, not null, so reading it before any answer gives an empty list.
+     * Once set, it is always a list owned by the form: the setter stores a modifiable copy of
+     * what it is given.
      */
     @ValidateEnsureEmpty(validateConditions = { @ValidateCondition(booleanConditions = { @ValidateBooleanCondition(field = "stAnimaisNoDomicilio", value = false) }) })
     @FormField(description = "Animais no domicílio? Qual(is)?")
@@ -51,10 +53,10 @@
     private String quantosAnimaisNoDomicilio;
 
     /**
-     * Sorts the stored list in place by the enum's declaration order on every read, so the list
-     * set here must be modifiable. Lombok's equals and hashCode read through this getter, so two
-     * forms holding the same constants in different orders compare equal. A null list is returned
-     * unchanged.
+     * Sorts the stored list in place by the enum's declaration order on every read. This is safe
+     * for any list passed to the setter, because the setter always stores a modifiable copy.
+     * Lombok's equals and hashCode read through this getter, so two forms holding the same
+     * constants in different orders compare equal. A null list is returned unchanged.
      */
     public List<PerguntaDetalheDbEnum> getAnimaisNoDomicilio() {
         if (this.animaisNoDomicilio != null) {
@@ -62,4 +64,17 @@
         }
         return animaisNoDomicilio;
     }
+
+    /**
+     * Stores a modifiable copy of the given list, so any list may be passed here, including
+     * unmodifiable ones, and later changes to the caller's list do not reach the form. The
+     * caller's list is never reordered by the getter. A null list is stored as null.
+     */
+    public void setAnimaisNoDomicilio(List<PerguntaDetalheDbEnum> animaisNoDomicilio) {
+        if (animaisNoDomicilio == null) {
+            this.animaisNoDomicilio = null;
+        } else {
+            this.animaisNoDomicilio = new ArrayList<>(animaisNoDomicilio);
+        }
+    }
 }
